Tapping the exit button on the settings screen logs the user out at once. A stray touch sends the logout request with no chance to back out, although the zhuxiao row next to it already asks first. Please have the exit button ask the user to confirm, in wording that is clearly about logging out. Only an explicit yes should start the logout; cancelling or dismissing the question should leave the user where they were. Tapping the button quickly must not stack several questions, and none should outlive the screen. The zhuxiao row should behave as it does now.

In onViewClicked the R.id.btn_exit case calls logout4() straight away, and the header comment says the same: btn_exit reaches the signed LogoutRequest directly, while the zhuxiao row gets there only after a MyDialog1 confirmation. So the two entries that lead to one request behave differently, and the one without a question is a plain button that is easy to hit by accident.

The cost of a stray tap is real. Once logout4 runs, the request goes out, and according to the header a body status of 0 is handed to ResponseUtils.handleLogoutSuccess. From the user's side that probably means signing in again. Nothing in the btn_exit case offers a way back, so the question has to come before logout4 is called, not somewhere inside it.

The obvious shortcut is to point btn_exit at showLogoutDialog(), which the zhuxiao case just above it uses. I don't want that. That dialog belongs to the zhuxiao row, and its wording probably comes from a layout written for that row. Showing the same question for an ordinary exit could make people think they are doing something more drastic than leaving the session. Changing the shared dialog's text from here would also depend on view ids in a layout I would first have to check.

Moving the confirmation into logout4 itself is the other tempting route, since both entries go through it. Then zhuxiao would ask twice, once through MyDialog1 and once through the new question. The confirmation belongs to the button, so logout4 stays a method that simply performs the logout, and the new step sits between the btn_exit case and that call.

I therefore use the platform's android.app.AlertDialog, built in a small private method, showExitConfirmDialog(). It needs no new layout and lets me set a title, a message and two buttons that speak only about logging out: 退出登录 as the title, 确定要退出当前账号吗？ as the message, 退出 to confirm and 取消 to back out. The texts are literals so that the change stays within this class; moving them to string resources can follow if the screen is ever translated.

Only the positive button gets a listener, and that listener calls logout4(). The negative button has a null listener, which on this platform just closes the dialog. Back and a touch outside also close it, because an AlertDialog is cancelable by default, and no cancel listener is attached. Every way out except 退出 therefore ends with no request sent and the settings screen still in front of the user.

Two quick taps need some care. Both clicks can be queued before the dialog window starts taking touches, and a naive method would then stack two dialogs, so that cancelling one reveals another. I keep the dialog in a field, exitDialog, and return early when it is non-null and still showing. A dialog that was cancelled earlier is no longer showing, so the next tap builds a fresh one.

The dialog also hangs on the activity's window. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, Android reports a leaked window. Today onDestroy only calls super.onDestroy(), so I dismiss exitDialog there first and clear the field. dismiss() is harmless on a dialog that is already closed, so a null check is all the guarding it needs. The question is not restored after a recreation; the user taps the button again, which is the safe default.

Take one accidental tap on btn_exit. Under the present lines view.getId() matches R.id.btn_exit, logout4() runs and the request is under way. Under the new lines the same tap only opens the question; pressing 取消 ends it with logout4 never called, and pressing 退出 calls it once. For two rapid taps, the present lines call logout4 twice, while the new lines open one dialog on the first tap and return early on the second. A tap on zhuxiao still goes to showLogoutDialog() as before.

The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is, so nothing on that side has to move. The header comment must change, because its claim that btn_exit calls the request directly becomes false. A test should pin down that clicking btn_exit shows a dialog and sends nothing, that 取消 and back leave it that way, that 退出 triggers exactly one logout, that a second click while the question is open creates no second dialog, and that destroying the activity closes an open one.

@@ -3,12 +3,15 @@
  * and routed through one click handler, onViewClicked, which opens another activity, shows a
  * password popup or logs out. Logging out goes through logout4, which sends a signed LogoutRequest
  * and passes a body status of 0 to ResponseUtils.handleLogoutSuccess. The zhuxiao row reaches that
- * same request only after a MyDialog1 confirmation, while btn_exit calls it directly.
+ * same request only after a MyDialog1 confirmation, and btn_exit only after a platform AlertDialog
+ * that asks about logging out in its own words.
  * AppConfig.pendingData being non-null decides both the my_car subtitle and which screen that row
  * opens.
  */
 package com.vallebex.chehei.activity.PersonCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -190,6 +193,37 @@
     private com.vallebex.chehei.ui_elements.MyDialog1 dialog;
 
     /**
+     * Asks whether the user really wants to log out; only the positive button leads to logout4.
+     * The cancel button, the back key and a touch outside just close the question.
+     */
+    private void showExitConfirmDialog() {
+        // A quick second tap on btn_exit can arrive before the dialog window takes the touches, so
+        // a question that is already open is kept instead of stacking another one on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout4();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Holds the question from the latest showExitConfirmDialog call, so that a repeated tap can
+     * detect it and onDestroy can close it. It is separate from dialog, which belongs to the
+     * zhuxiao row.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Holds the popup from the latest showPasswordPopup call so that the cancel button's listener
      * can dismiss it.
      */
@@ -208,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // The question is attached to this activity's window and must not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -253,7 +292,8 @@
                 showLogoutDialog();
                 break;
             case R.id.btn_exit:
-                logout4();
+                // logout4 runs only once the user has confirmed.
+                showExitConfirmDialog();
                 break;
         }
     }
